When the hot-search words fail to load, for example because the phone is offline as the search screen opens, the hot section stays blank for as long as that screen lives, even after the connection is back. Coming back to the search screen from another one should try again if there are still no hot words. Words already showing should stay put, with no extra request.

The hot words are requested in exactly one spot, onLoadDatas, which builds a ResponseHandler around a HotTagHandler and hands it to searchModel.getHotWord. That hook probably runs once, while the activity is being created. The comment on HotTagHandler says that only onSuccess acts and that a failure or missing network leaves the hot cloud empty. Together these mean one bad moment at opening costs the user the hot section until the screen is closed and opened again.

The natural moment to try again is the return to the screen, so I want onRestart to do it. onResume is the obvious alternative, but it also runs straight after creation, when the first request is probably still on its way, so it would double the request on every normal opening. onRestart runs only after the activity has been stopped, which matches coming back from a result screen or from the system settings. The cost is that an overlay which merely pauses the activity does not trigger a retry, and I accept that. The request itself moves into a small private method so both paths send the same thing.

To decide whether a retry is due, I look at what mAdapter holds instead of keeping a failure flag. A flag would have to be set in each failure callback and reset before each request, and it would miss a response that succeeds but brings no words. A null or empty list covers all of these. Take a screen opened offline: today the list has size 0, and after a visit to another screen it still has size 0 because nothing asks again. With the check, the return sees 0 and calls getHotWord once more. If the first load brought, say, 8 words, the return sees 8 and sends nothing, so the cloud does not reshuffle under the user.

One overlap remains: the user may leave before the first answer arrives and return while it is still pending. The list is empty then, so a second request goes out. Both ask for the same words and probably just fill the same adapter, so I prefer that to tracking requests in flight. If the retry fails too, the list stays empty and the next return tries again, with no loop or timer in between. mAdapter and searchModel should both be ready by then, since a restart can only follow a completed creation; the setup order in the base class is worth a quick check.

The handler's comment should mention the later retry, because its present wording reads as if the empty cloud were final. A test should pin down three cases: a failed load followed by a restart gives a second getHotWord call, a filled list followed by a restart gives none, and a plain first opening gives exactly one. The activities that start this screen with a plain Intent need no change.

@@ -152,7 +152,27 @@
     @Override
     protected void onLoadDatas() {
         super.onLoadDatas();
-        // 请求热搜
+        requestHotWords();
+    }
+
+    /**
+     * Coming back from another screen gives the hot words another chance when the earlier request
+     * brought none. onRestart is used rather than onResume because it does not run on the first
+     * opening, where onLoadDatas has already sent the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Words that are already showing are kept as they are, without a new request.
+        if (mAdapter.getmList() == null || mAdapter.getmList().size() == 0) {
+            requestHotWords();
+        }
+    }
+
+    /**
+     * 请求热搜
+     */
+    private void requestHotWords() {
         searchModel.getHotWord(new ResponseHandler(new HotTagHandler(mContext), SearchHotEntity.class));
     }
 
@@ -192,8 +212,8 @@
     }
 
     /**
-     * Receives the hot-word response; only onSuccess acts, and a failure or missing network leaves
-     * the hot cloud empty.
+     * Receives the hot-word response; only onSuccess acts. A failure or missing network leaves the
+     * hot cloud empty for now, and onRestart asks again when the user returns to this screen.
      */
     class HotTagHandler extends ANetworkResult {
 
